The text input dialogs accept whatever is in the field: pressing OK with an empty or blank field hands "" to the callback and closes the dialog. The create-new and rename flows then have to check the text themselves, and if it is wrong they can only reopen a fresh dialog or drop the input. The input dialogs should be able to take a rule for acceptable text. When the rule rejects the text, the dialog stays open with an error on the field. A ready-made "not blank" rule should be included. Existing calls must behave exactly as they do now.

Every input overload funnels into the private `input` method. It builds a single-line `EditText` with a `LengthFilter`, sets hint and text, and attaches a positive listener that calls `okClick.onInputOKClick(field.getText().toString())`. The `onDialogUtilsInputOkClick` doc says the text "may be empty". That is the weakness. Nothing in the dialog can refuse a value, and the platform's `AlertDialog` always dismisses after a button's `DialogInterface.OnClickListener` runs. A caller that gets "" or "   " therefore cannot keep the user in the dialog. It can only show something else or build a new dialog, which loses what was typed.

The create-new flows in the time and place screens call the hint form with a max length of 15. Those are name inputs, where an empty name is almost certainly not wanted. So the need is real for this file's own job of asking for a name and returning it.

I want to add validation as an option, not as a change in behaviour. I will add a small public callback type whose single method receives the current text. It returns null to accept the text, or an error string to reject it. Users implement it, so its name is part of the API. The rejection carries a message because the app is localized: the caller passes a string from its own resources, and the dialog shows it with `field.setError`. The inline error sits next to the field and needs no extra views.

The mechanism is the core decision. The code suggests two alternatives. One is to validate inside the existing `DialogInterface.OnClickListener` and simply skip `onInputOKClick`. The dialog would still close, so the user ends up with nothing, which is worse than today. The other is to reopen a dialog on failure. That loses focus and caret position, flickers, and needs the caller's cooperation. The standard approach is to let `show()` run and then fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists once the dialog is shown. Replacing its `View.OnClickListener` skips the controller's handler, so the dialog closes only when our code calls `dismiss()`. This forces `input` to keep the shown dialog in a final local instead of returning the chain directly, and to import `android.view.View`.

Inside the replacement listener I read the text at press time, as the original listener does. If the validator returns a non-null string, I set it as the field's error, request focus and return. Neither `onInputOKClick` nor `dismiss` runs. If it returns null, I call `onInputOKClick(value)` and then `dialog.dismiss()`. That keeps the order of the plain path, where the platform runs the listener and then dismisses. A callback that inspects the dialog's state therefore sees the same thing either way.

Clearing the error needs a decision. `TextView` resets the error on key events that change the text, but pasted text or some keyboard commits may not count as key events. I add a `TextWatcher` whose `afterTextChanged` sets the error to null. Any edit, typed or pasted, then removes a stale message. The watcher is only attached when a validator is present, so plain dialogs get no new listener. Setting the error does not change the text, so the watcher cannot loop.

Compatibility for callers decides how the overloads are shaped. The existing three `makeInputDialog` signatures stay. Each now passes null for the validator to `input`, and with null the new block is skipped. What remains is exactly today's builder chain and its dismissing positive listener. Beside each one I add a twin that takes the validator just before `okClick`. The arities keep them apart from the originals: the hint form goes from 7 to 8 parameters, the edit form from 8 to 9 and the labels form from 9 to 10. I also checked the pairs that end up with the same arity. The new 8-parameter hint form has an int where the old edit form has a String for `text`. The new 9-parameter edit form has an int `style` where the labels form has a String `cancelText`, and a validator where that form has an int. Calls with literal ints and anonymous classes therefore resolve as before. Like every other overload, the new ones ignore `style`.

For the common case I add a static factory `notBlank(String error)`. It returns a validator that yields `error` when `input.trim().isEmpty()` and null otherwise. Accepted text is passed on as typed, spaces included, because trimming the value itself would be a second behaviour change that nobody asked for. One edge case: if a caller passes null as the error, the validator returns null for blank input too and so accepts everything. I document this as the caller's choice and do not guard against it. `trim` removes all characters up to a space, so tabs and other control characters count as blank, which is what "blank" should mean for a single-line name.

Now an example with the hint form and maxLength 15. Today the user presses OK on an empty field. `onInputOKClick("")` runs and the dialog closes. With the new overload and `notBlank(msg)`, the same press calls `validate("")`. That returns `msg`, so the field shows the error, the listener does not run and the dialog stays. The user types "Home", the watcher clears the error, and OK calls `validate("Home")`, which returns null. `onInputOKClick("Home")` runs and then `dismiss()`. An input of "   " is rejected the same way as "".

A second example uses the edit form with text "Office" and no validator. The call resolves to the original 8-parameter overload, which passes null to `input`. The positive button keeps the builder's listener, so OK yields "Office" and closes, exactly as now. With a validator, an edited value that is still non-blank passes through unchanged. The `LengthFilter` runs before any of this, so the validator never sees more than `maxLength` characters.

Several comments become false and need updating. The file header says `input` only adds the EditText. It should also say that `input` takes over the positive button when a validator is given. The class doc says "Each button runs its listener and closes the dialog". That now has an exception: the positive button of a validated input dialog closes only on acceptance. The `onDialogUtilsInputOkClick` doc says the text may be empty. That stays true without a validator, and with one the text is always something the validator accepted. The comment in `input` about the positive listener capturing the field now covers both listeners, so I make it plural.

The negative button and cancellation are untouched. They dismiss through the platform as before, so the validator never runs on Cancel, back or an outside touch. Only the positive button is rerouted. The one-button and two-button `makeDialog` forms and `makeListDialog` do not pass through `input`, so nothing changes for them.

A test should check the following. A validated dialog stays showing after a rejected press, and its field's `getError()` equals the returned message. The ok callback is not invoked on rejection. It is invoked exactly once with the typed text on acceptance, and only then does the dialog close. Editing the text clears the error. `notBlank` rejects "", " " and "\t" and accepts " a ", passing " a " through unchanged. Finally, a dialog built through the old overloads still closes on OK with an empty field and delivers "".

@@ -2,24 +2,30 @@
  * Builds and shows AlertDialogs in four shapes: two-button confirmations, one-button notices with
  * an optional cancel callback, single-line text inputs and tappable lists. Every public overload
  * ends in builder, which sets the title and cancelability and adds the message only when it has
- * text. The input overloads pass through input, which adds the EditText first. Each factory calls
- * show before returning, so the caller gets a dialog already on screen. Which listener runs
- * depends on the button it is attached to.
+ * text. The input overloads pass through input, which adds the EditText first and, when a
+ * validator is given, takes over the positive button so that rejected text keeps the dialog open.
+ * Each factory calls show before returning, so the caller gets a dialog already on screen. Which
+ * listener runs depends on the button it is attached to.
  */
 package com.example.dialoglib;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 
 /**
  * The app's notices, confirmations, name inputs and list choices. Each button runs its listener
- * and closes the dialog. The int that every caller passes before the listeners is the dialog's
- * style; the calls all give the same one, so it has no effect here.
+ * and closes the dialog, except the positive button of an input dialog given a validator: it
+ * closes the dialog only when the validator accepts the text. The int that every caller passes
+ * before the listeners is the dialog's style; the calls all give the same one, so it has no
+ * effect here.
  */
 public class MultiDialogs {
 
@@ -47,11 +53,21 @@
     }
 
     /**
-     * Receives the field's text as it stands when the positive button is pressed. It may be empty
-     * and is never longer than the maxLength the dialog was built with.
+     * Receives the field's text as it stands when the positive button is pressed. Without a
+     * validator it may be empty; with one it is always text the validator accepted. It is never
+     * longer than the maxLength the dialog was built with.
      */
     public interface onDialogUtilsInputOkClick {
         void onInputOKClick(String input);
+    }
+
+    /**
+     * Checks the field's text when the positive button is pressed, before onInputOKClick. Returning
+     * null accepts the text: the ok listener runs and the dialog closes. Any other string is shown
+     * as the field's error, the ok listener does not run and the dialog stays open for another try.
+     */
+    public interface onDialogUtilsInputValidator {
+        String validate(String input);
     }
 
     /**
@@ -131,7 +147,17 @@
         // The field starts empty, so the hint is visible at first. No message is passed, so
         // builder leaves the message area out.
         return input(context, title, null, hint, "", context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), maxLength, okClick, cancelClick);
+                context.getString(android.R.string.cancel), maxLength, null, okClick, cancelClick);
+    }
+
+    /**
+     * The hint form with a validator, for names that must meet a rule such as not being blank.
+     */
+    public static AlertDialog makeInputDialog(Context context, String title, String hint, int style, int maxLength,
+                                              onDialogUtilsInputValidator validator,
+                                              onDialogUtilsInputOkClick okClick, onDialogUtilsCancelClick cancelClick) {
+        return input(context, title, null, hint, "", context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), maxLength, validator, okClick, cancelClick);
     }
 
     /** The edit form: the field starts with text. */
@@ -141,13 +167,28 @@
         // The hint is null here and the given text fills the field, so the user edits an existing
         // value.
         return input(context, title, message, null, text, context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), maxLength, okClick, cancelClick);
+                context.getString(android.R.string.cancel), maxLength, null, okClick, cancelClick);
+    }
+
+    /** The edit form with a validator, so that the edited value must still pass a rule. */
+    public static AlertDialog makeInputDialog(Context context, String title, String message, String text, int style,
+                                              int maxLength, onDialogUtilsInputValidator validator,
+                                              onDialogUtilsInputOkClick okClick,
+                                              onDialogUtilsCancelClick cancelClick) {
+        return input(context, title, message, null, text, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), maxLength, validator, okClick, cancelClick);
     }
 
     public static AlertDialog makeInputDialog(Context context, String title, String hint, String okText, String cancelText,
                                               int style, int maxLength, onDialogUtilsInputOkClick okClick,
                                               onDialogUtilsCancelClick cancelClick) {
-        return input(context, title, null, hint, "", okText, cancelText, maxLength, okClick, cancelClick);
+        return input(context, title, null, hint, "", okText, cancelText, maxLength, null, okClick, cancelClick);
+    }
+
+    public static AlertDialog makeInputDialog(Context context, String title, String hint, String okText, String cancelText,
+                                              int style, int maxLength, onDialogUtilsInputValidator validator,
+                                              onDialogUtilsInputOkClick okClick, onDialogUtilsCancelClick cancelClick) {
+        return input(context, title, null, hint, "", okText, cancelText, maxLength, validator, okClick, cancelClick);
     }
 
     public static AlertDialog makeListDialog(Context context, String title, String message, int style,
@@ -166,8 +207,9 @@
 
     private static AlertDialog input(Context context, String title, String message, String hint, String text,
                                      String okText, String cancelText, int maxLength,
+                                     final onDialogUtilsInputValidator validator,
                                      final onDialogUtilsInputOkClick okClick, final onDialogUtilsCancelClick cancelClick) {
-        // The positive listener captures this field and reads its text at press time, not when the
+        // The positive listeners capture this field and read its text at press time, not when the
         // dialog is built.
         final EditText field = new EditText(context);
         field.setSingleLine(true);
@@ -177,7 +219,7 @@
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         field.setHint(hint);
         field.setText(text);
-        return builder(context, title, message, true)
+        final AlertDialog dialog = builder(context, title, message, true)
                 .setView(field)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
@@ -191,6 +233,42 @@
                         cancelClick.onCancelClick();
                     }
                 }).show();
+        if (validator != null) {
+            // AlertDialog's own handling of a button press runs the listener and then always
+            // dismisses. Replacing the button's click listener after show skips that handling, so
+            // the dialog closes only when this code dismisses it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String value = field.getText().toString();
+                    String error = validator.validate(value);
+                    if (error != null) {
+                        field.setError(error);
+                        field.requestFocus();
+                        return;
+                    }
+                    // Same order as the plain button: the listener runs first, then the dialog closes.
+                    okClick.onInputOKClick(value);
+                    dialog.dismiss();
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change, typed or pasted, takes the old error away until the next press.
+                    field.setError(null);
+                }
+            });
+        }
+        return dialog;
     }
 
     private static AlertDialog.Builder builder(Context context, String title, String message, boolean cancelable) {
@@ -201,4 +279,18 @@
         }
         return builder;
     }
+
+    /**
+     * A validator that rejects text that is empty or whitespace only, showing error on the field.
+     * Accepted text reaches the ok listener as typed, surrounding spaces included. A null error
+     * makes it accept everything.
+     */
+    public static onDialogUtilsInputValidator notBlank(final String error) {
+        return new onDialogUtilsInputValidator() {
+            @Override
+            public String validate(String input) {
+                return input.trim().isEmpty() ? error : null;
+            }
+        };
+    }
 }
